The cache with a memory layer always caps its disk store at 15728640 bytes. Callers that need a smaller or larger store have no way to ask for one. They should be able to choose the limit while keeping the default behaviour as it is today.

Today the one-argument constructor builds a DISK_WITH_MEMORY cache. It sets `config.memoryLimit` to 1048576 and then calls `withMaxSize(15728640).withUnlimitedCount()`. The size is a bare literal inside the constructor, so the only way to get a different bound is to bypass the class. That is awkward because the class exists to hide the CacheBuilder setup. Some caller code already reaches into the public `cache` field directly, and that is the kind of leak I would rather not encourage.

I want a constructor that takes the size in bytes, and I want the existing one-argument constructor to delegate to it with a named default. That keeps one copy of the builder setup and keeps `new DiskCache(cacheDir)` behaving exactly as it does now. I leave the byte-argument disk-only constructor alone. Its caller passes `(byte) 0`, which is an exact match for the byte overload, so overload resolution still picks that constructor and not the new `int` one. Before this change an `int` literal as the second argument would not compile at all, so nothing silently changes meaning. I type the parameter as `int` because `withMaxSize` is already called with an int literal, so an int argument is known to be accepted. The file header comment describes "the two constructors" and a fixed size for both, so I update it.

For bad input, a zero or negative size makes no sense for a byte cap. I reject it with an IllegalArgumentException before touching the builder. Silently substituting the default would hide caller mistakes. I do not tie the memory limit to the new size. A maxSize below 1048576 still gets a 1048576 memory layer, and a test could document that. Tests should pin down the validation as well.

Some examples: `new DiskCache(dir)` still ends up calling `withMaxSize(15728640)` through the default. `new DiskCache(dir, 4194304)` now builds with `withMaxSize(4194304)`. `new DiskCache(dir, 0)` throws "maxSize must be positive: 0" instead of building anything.

@@ -1,7 +1,8 @@
 /*
- * The two constructors configure CacheBuilder differently. The one-argument form adds a memory
- * layer capped through memoryLimit, and the byte-argument form is disk-only. Both use max size
- * 15728640 with an unlimited count, and put, putWithExpire and get forward to the built cache.
+ * The constructors configure CacheBuilder differently. The one- and int-argument forms add a
+ * memory layer capped through memoryLimit, and the byte-argument form is disk-only. The int form
+ * takes the max size in bytes; the others use 15728640. All use an unlimited count, and put,
+ * putWithExpire and get forward to the built cache.
  */
 package com.nearme.cache;
 
@@ -26,6 +27,11 @@
     public AbstractCache cache;
 
     /**
+     * Max size in bytes used by the one-argument constructor.
+     */
+    private static final int DEFAULT_MAX_SIZE = 15728640;
+
+    /**
      * The byte parameter is never read; it only tells this disk-only constructor apart from the
      * default one.
      */
@@ -46,12 +52,25 @@
      * @param directory 缓存文件的存储的目录
      */
     public DiskCache(String directory) {
+        this(directory, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * 使用指定最大容量的DiskCache
+     *
+     * @param directory 缓存文件的存储的目录
+     * @param maxSize   max size of the cache in bytes, must be positive
+     */
+    public DiskCache(String directory, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         DefaultCacheModel model = new DefaultCacheModel();
         CacheBuilder.Builder builder = new CacheBuilder.Builder(CacheBuilder.Type.DISK_WITH_MEMORY).withModel(model);
         // The memory-layer limit is written straight onto the builder's config before build is
         // called.
         builder.config.memoryLimit = 1048576;
-        builder = builder.withMaxSize(15728640).withUnlimitedCount();
+        builder = builder.withMaxSize(maxSize).withUnlimitedCount();
         if (!TextUtils.isEmpty(directory) && FileUtil.isFileExists(directory)) {
             builder.withDirectory(new File(directory));
         }
